Overlapping loads of a template's list are not kept apart: asking for more twice requests the same page twice, and a refresh races a page still in flight, so the list can repeat or mix pages. A refresh should win over a running load, and a further page should wait its turn.

Every call to loadPage starts a new request and forgets the ones before it. loadMore works out its page from the number of items held at that moment, so the number is only right if no other load is about to change the list. Nothing checks that. Each subscription feeds its own observer, and the results land in whatever order the requests finish. The observer probably appends later pages and replaces the list on page 1; how it merges them still has to be checked, but either way two loads write to one list.

Suppose PAGE_SIZE were 20 and 40 items are held. Two quick loadMore calls both compute 40 / 20 + 1 and request page 3 twice. With the new lines the second call finds the first still running, sees that 3 is greater than 1 and returns. If refresh comes while page 3 is running, today both stay alive and page 3 can arrive after page 1. With the new lines page 3 is disposed before page 1 is requested.

I considered letting the newest load always cancel the older one. That is simpler, but a loadMore during a refresh would then throw the refresh away and extend the stale list. Dropping the later page is safer, and the running load still fires its events when it ends, so a screen waiting on them is released. I put the rule in loadPage because refresh and loadMore both reach it there. A loadMore that computes page 1 restarts the first page, which is harmless because it asks for the same thing.

The check relies on the subscription reporting itself disposed once the request terminates, which RxJava does on completion and on error. The wrapped request therefore has to complete after its result, as a single page request probably does; that is worth confirming. A disposed load fires no finished event, so the comment on that event has to say so. Tests should pin down a repeated loadMore, a refresh during a later page, a loadMore during a refresh, and a loadMore that goes through after a failed load.

@@ -33,7 +33,12 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final MutableLiveData<List<PrisaviaMediaItem>> items = new MutableLiveData<>();
     /**
-     * Fired with null after every load, success or failure; exposed as getLoadFinishedEvent.
+     * The load started last; disposed once it has ended or been replaced, null before the first.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable currentLoad;
+    /**
+     * Fired with null after every load that ends, success or failure, but not for one replaced by
+     * a newer load; exposed as getLoadFinishedEvent.
      */
     public final SingleEventLiveData<Void> actionEvent = new SingleEventLiveData<>();
     /**
@@ -101,10 +106,20 @@
     }
 
     public final void loadPage(int p0) {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            // A later page was counted from items the running load may still change, so it is
+            // dropped; the running load fires the events when it ends.
+            if (p0 > 1) {
+                return;
+            }
+            // The first page starts the list over, so the running load must not write after it.
+            currentLoad.dispose();
+        }
         TemplateListViewModel$1 observer = new TemplateListViewModel$1(this, p0);
         // ObservableHelper.wrap is applied to the request, and the 3.x subscription feeds the
         // observer's success and error callbacks directly.
         io.reactivex.rxjava3.disposables.Disposable d = com.prisavia.music.data.repositories.ObservableHelper.wrap(mvGenerateViewModel.getTemplatePage(templateId, p0)).subscribe(observer::onSuccess, observer::onError);
+        currentLoad = d;
         // The observer's onSubscribe is called by hand with a 2.x wrapper around the 3.x
         // subscription, which accessAddDisposable wraps again for the model.
         observer.onSubscribe(io.reactivex.disposables.Disposables.fromAction(d::dispose));
